The family checks in the MFP model enum (Dragon 2/Phoenix 2, Dragon 3/Phoenix 3, Dragon 3LNIC, and the Caspian shortcut in the print-support check) only accept a bare model name. Model resolution, however, also accepts a full device description and takes the model from its second token. As a result, a description that resolves to a Phoenix2 or Caspian model still fails the matching family check. The family checks should read model text the same way resolution does. Callers also need a public way to get the model token from a description and to test one model against it.

Right now there are two ways of matching a model string in this enum, and they disagree. autoResolveModel splits the text on whitespace or a single quote. When that gives more than one part, it keeps only the trimmed second part and runs each non-empty pattern against that token with Pattern.compile and matcher.matches(). The static family checks, isDr2Ph2, isDr3Ph3 and isDragon3LNIC, instead call model.matches on the whole raw text. The Caspian shortcut in the two-argument isVersionSupportedMultiPrint does the same. The Javadoc on isDr2Ph2 admits this openly: full-string matching "but on the raw model text without token splitting".

That leads to odd results. Take a description made of a word, a space, and a token that PHOENIX2_3IN1's pattern accepts. autoResolveModel returns PHOENIX2_3IN1 for it, yet isDr2Ph2 on the same text returns false, because the whole text with its leading word is not a full match for any of the four patterns. The Caspian case behaves the same way. A description whose second token fits CASPIAN's pattern does not get the unconditional true. It falls through to the pm_version check and can come back false for a device that is always supported. PrintJobParams and PrinterInfo2 hand their model field straight to isDr2Ph2 and isDr3Ph3. So whatever text those objects hold decides which of the two readings applies, and the answer should not depend on that.

The feature I want has two parts. The family checks and the Caspian shortcut should read model text exactly as autoResolveModel does. And callers should get two public entry points: one that returns the model token of a description, and one that asks a single enum constant whether it matches a description. The second is the natural building block for the family checks. It also gives callers that today write model.matches(X.getPattern()) a way to test one model that honours descriptions.

The token logic currently lives inline in autoResolveModel. I'm moving it into a public static extractModelToken so that every reader uses the same code. It splits on a named constant holding the same "[\\s']" expression. If there is more than one part it returns the trimmed second one, and otherwise it returns its argument unchanged. That matches the old inline behaviour exactly, including the case of leading whitespace. There the first part is an empty string and the second part is what gets used.

I considered a different route: have the family checks call autoResolveModel and compare the returned constant. It looks shorter, but it changes two things I don't want to touch. First, autoResolveModel returns MODEL_UNKNOWN for null. The family checks are documented to throw NullPointerException for null, and code may rely on that, so I keep the exception. extractModelToken calls split on its argument, so a null still throws at the same point. Second, autoResolveModel returns only the first constant whose pattern accepts the token. Comparing its result would make a family check depend on declaration order. Testing each family pattern directly against the token does not.

For the per-constant test I'm adding a private matchesToken that takes an already extracted token. It returns false when the constant's pattern is empty and otherwise compiles the pattern and calls matches() on the token. That is the same check autoResolveModel's loop does inline today, including the skip of MODEL_UNKNOWN. The loop in autoResolveModel now calls matchesToken on every constant. The existing comment about MODEL_UNKNOWN being skipped so that MATTERHORN is still reached stays true, because an empty pattern simply yields false and the loop moves on. The Pattern and Matcher imports are still used, now inside matchesToken.

The public matchesModel instance method just runs extractModelToken and then matchesToken. Called on MODEL_UNKNOWN, it always returns false. That fits the existing rule that MODEL_UNKNOWN is what you get when nothing matched, not something a model can match. Called with null, it throws NullPointerException, like the family checks.

isDr2Ph2 extracts the token once and tests PHOENIX2_3IN1, PHOENIX2_4IN1, PHOENIX2_MULTILOW and DRAGON_2H against it, in the same order as today. isDr3Ph3 does the same for its five constants, and isDragon3LNIC for DRAGON_3LNIC. The two-argument isVersionSupportedMultiPrint asks CASPIAN.matchesModel(model_name). Its comment currently describes the bare-name case only, so I'm rewriting it to say that a model token matching the Caspian pattern returns true without looking at pm_version. The note about null model_name throwing stays. The Javadoc on isDr2Ph2 now states the opposite of what it said, so it has to be replaced too.

Bare model names keep their current results. For a text with no whitespace or quote, split yields one element, extractModelToken returns the text unchanged, and the check is the same full-token match as before. The empty string also gives the same answer as before. Splitting it produces a single empty element, so the token is empty, and every non-empty pattern rejects it, just as "".matches(pattern) did.

Some answers do change, and that is the point of the feature. A description of the form word, space, Phoenix2 token now gives true from isDr2Ph2 where it gave false. Text such as a Phoenix2 token followed by a space and a trailing word gave false before because of the extra word. It still gives false now, because the second token is the trailing word. That is exactly what autoResolveModel already returns for it, MODEL_UNKNOWN, so the two readings agree in both directions. A text with three or more tokens still only looks at the second, as resolution always has.

The single-argument isVersionSupportedMultiPrint does not deal with model names, so it stays as it is. getPattern and getFamily keep their signatures, and nothing that other classes call is renamed. The code elsewhere that feeds getPattern() into String.matches on a differently qualified enum is unaffected. The overall split into family checks and resolution also stays. The only change is that both now share one tokeniser.

Tests should pin down a few things. First, for every constant with a non-empty pattern, matchesModel should agree with autoResolveModel on a two-token description. Where the resolved constant is that constant, it should be true. Second, isDr2Ph2, isDr3Ph3 and isDragon3LNIC should give the same answer for a bare token and for the same token after a leading word and a space. The same should hold with a single quote as the separator. Third, isVersionSupportedMultiPrint should return true for a Caspian description paired with a too-short pm_version such as an empty string. Fourth, MODEL_UNKNOWN.matchesModel should be false for any input. Finally, null should still throw NullPointerException from every family check and from matchesModel, while autoResolveModel(null) should still return MODEL_UNKNOWN.

One edge case is worth a test as well. A description that starts with a quote, like a quoted model token, splits into an empty first part and the token. So it is read correctly, the same way resolution handled it before. Text with two separators in a row produces an empty second part. That stays unmatched in every check, which again agrees with autoResolveModel.

@@ -61,6 +61,8 @@
     MODEL_UNKNOWN("", ""),
     MATTERHORN("e-STUDIO(33|40)0AC", "Matterhorn");
     private static final String ANYWHERE_MIN_VERSION = "1031";
+    /** Separators between the tokens of a device model description. */
+    private static final String MODEL_TOKEN_SEPARATORS = "[\\s']";
 
     private final String modelPattern;
     private final String family;
@@ -82,22 +84,13 @@
 
         // When the string contains whitespace or quote separators,
         // only the second token is compared against the model patterns.
-
-        String[] parts = modelString.split("[\\s']");
-        if(parts.length > 1) {
-            modelString = parts[1].trim();
-        }
+        String modelToken = extractModelToken(modelString);
 
         // matches() needs the whole token to fit a pattern. Declaration order only decides between
         // patterns that accept the same token. MODEL_UNKNOWN is skipped, so MATTERHORN is still
         // reached.
         for (MFPModel currentModel: MFPModel.values()) {
-            if (currentModel.getPattern().length() == 0)
-                continue;
-
-            Pattern pattern = Pattern.compile(currentModel.getPattern());
-            Matcher matcher = pattern.matcher(modelString);
-            if (matcher.matches()) {
+            if (currentModel.matchesToken(modelToken)) {
                 return currentModel;
             }
         }
@@ -105,19 +98,46 @@
     }
 
     /**
-     * Uses full-string matching like autoResolveModel, but on the raw model text without token
-     * splitting. A null model throws NullPointerException.
+     * Returns the part of a device model description that is compared against the model patterns.
+     * When the description contains whitespace or quote separators, the trimmed second token is
+     * returned; otherwise the description is returned unchanged.
+     * A null description throws NullPointerException.
+     * @param modelString model name or device model description
+     * @return the model token used for pattern matching
+     */
+    public static String extractModelToken(String modelString) {
+        String[] parts = modelString.split(MODEL_TOKEN_SEPARATORS);
+        if(parts.length > 1) {
+            return parts[1].trim();
+        }
+        return modelString;
+    }
+
+    /**
+     * Uses the same token extraction and full-token matching as autoResolveModel, so both a bare
+     * model name and a longer device description are accepted. Unlike autoResolveModel, a null
+     * model throws NullPointerException.
      */
     public static boolean isDr2Ph2(String model) {
-        return model.matches(PHOENIX2_3IN1.getPattern()) || model.matches(PHOENIX2_4IN1.getPattern()) || model.matches(PHOENIX2_MULTILOW.getPattern()) || model.matches(DRAGON_2H.getPattern());
-    }
-
+        String modelToken = extractModelToken(model);
+        return PHOENIX2_3IN1.matchesToken(modelToken) || PHOENIX2_4IN1.matchesToken(modelToken) || PHOENIX2_MULTILOW.matchesToken(modelToken) || DRAGON_2H.matchesToken(modelToken);
+    }
+
+    /**
+     * Matches like isDr2Ph2: the model token is extracted first. A null model throws
+     * NullPointerException.
+     */
     public static boolean isDr3Ph3(String model) {
-        return model.matches(PHOENIX3_3IN1.getPattern()) || model.matches(PHOENIX3_4IN1.getPattern()) || model.matches(DRAGON_3LNIC.getPattern()) || model.matches(DRAGON_3H.getPattern()) || model.matches(DRAGON_3L.getPattern());
-    }
-
+        String modelToken = extractModelToken(model);
+        return PHOENIX3_3IN1.matchesToken(modelToken) || PHOENIX3_4IN1.matchesToken(modelToken) || DRAGON_3LNIC.matchesToken(modelToken) || DRAGON_3H.matchesToken(modelToken) || DRAGON_3L.matchesToken(modelToken);
+    }
+
+    /**
+     * Matches like isDr2Ph2: the model token is extracted first. A null model throws
+     * NullPointerException.
+     */
     public static boolean isDragon3LNIC(String model) {
-        return model.matches(DRAGON_3LNIC.getPattern());
+        return DRAGON_3LNIC.matchesModel(model);
     }
 
     /*
@@ -181,9 +201,9 @@
      */
     public static boolean isVersionSupportedMultiPrint(String model_name, String pm_version) {
 
-        // A Caspian model name such as "e-STUDIO3508LP" returns true without checking pm_version.
-        // A null model_name throws NullPointerException.
-        if (model_name.matches(CASPIAN.getPattern())) { //Caspian is always supported
+        // A model name or description whose model token matches the Caspian pattern returns true
+        // without checking pm_version. A null model_name throws NullPointerException.
+        if (CASPIAN.matchesModel(model_name)) { //Caspian is always supported
             return true;
         }
         return isVersionSupportedMultiPrint(pm_version);
@@ -198,4 +218,24 @@
     public String getPattern() {
         return modelPattern;
     }
+
+    /**
+     * Returns true if this model's pattern accepts the model token of the given name or
+     * description, extracted as in autoResolveModel. MODEL_UNKNOWN never matches.
+     * A null description throws NullPointerException.
+     * @param modelString model name or device model description
+     * @return whether this model matches
+     */
+    public boolean matchesModel(String modelString) {
+        return matchesToken(extractModelToken(modelString));
+    }
+
+    private boolean matchesToken(String modelToken) {
+        if (modelPattern.length() == 0)
+            return false;
+
+        Pattern pattern = Pattern.compile(modelPattern);
+        Matcher matcher = pattern.matcher(modelToken);
+        return matcher.matches();
+    }
 }
